The helper that gathers the texts a screen shows is shared: another screen test feeds it list rows and compares what it returns. Yet nothing checks the helper itself. Its rules are that only shown views count, texts come in view order, each is trimmed, and blank ones are left out. The only place it runs here is the home-page test, whose assertions are loose enough that a slip in those rules would go unnoticed. The helper's rules should be pinned down on small screens with known content, so any change to them fails loudly.

The file launches the manifest's launcher activity against the backend stand-in and then walks the decor view with the static `collect` method. `collect` returns early for any view that is not `isShown()` or whose `getGlobalVisibleRect` is false. For a `TextView` it trims the text and keeps it only when something remains. For a `ViewGroup` it recurses into the children in index order. Another screen test calls `StartTest.collect` on a single list row and compares the texts it gets back, so this method is effectively a small shared utility with a contract of its own.

The launcher test touches `collect` only through its final assertion, `texts.contains("杭州市")`. That check survives almost any change to `collect`. It would still pass if hidden views leaked in, if order were reversed, if blank strings were kept, or if trimming were dropped, provided the city label already has no padding spaces. The other screen test depends on exactly those properties, and nothing here would flag a regression in them. That is the gap I want to close.

I considered tightening the launcher test instead, for example by asserting the full list of home-page texts. That would tie the check to seed data and layout details that belong to the app, not to the helper. It would also break for reasons unrelated to `collect`. The better approach is to give `collect` screens whose content is fully known, built from plain `LinearLayout` and `TextView` instances. Then the expected list can be written out exactly.

For those screens I use a bare `Activity` through `Robolectric.buildActivity(Activity.class).setup()`. This is the same builder the launcher test already uses. The test sets the built tree as content and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already idles this looper with `idleFor`, and idling it here lets the layout pass run. Without that pass every view would have zero size and an uncertain visible rect, so the idle is essential. The qualifier on the class gives a 360 by 1280 dp screen, which holds a handful of single-line labels easily, so every visible label gets a non-empty rect. The application is probably still created as `FoodApp` for these tests. It should not matter, because nothing here waits on the network. I will still need to check that it starts quietly without the stand-in's URL property.

The first new case pins order and trimming. The layout is a vertical column holding "first", then a nested column holding "  second  " and "third", then "fourth". The present `collect` already yields [first, second, third, fourth] for this tree. That result depends on the recursion visiting the nested group in place rather than after its siblings, and on the trim of the padded label. I assert the whole list with `assertEquals` and `Arrays.asList`, so both properties are held at once.

The second case pins what is left out. The column holds "kept", then a `GONE` label, then an `INVISIBLE` label, then a label of three spaces, then a `GONE` column that contains a visible label, and finally "last". Today the `GONE` and `INVISIBLE` labels fail `isShown()` and return early. The blank label passes the visibility checks, but its trimmed text is empty, so it is skipped. The hidden column fails `isShown()` itself, so its child is never visited. The expected result is [kept, last]. The last label matters because it proves that the walk goes on past the skipped siblings and does not stop at the first hidden one.

I leave out one case on purpose: a laid-out view that takes no room. A zero-height child fails `getGlobalVisibleRect` and is skipped, but asserting that would mostly pin the platform's rect rule rather than one of `collect`'s own. The two cases I keep exercise the `isShown()` return, the trim, the blank check and the recursion in `collect`.

Three small helpers keep the cases readable. One builds a vertical column, one builds a labelled `TextView`, and one puts content on the activity and lets it lay out. They are private and static, and they sit after `collect`, so they add nothing to what other files can reach. `collect` keeps its name, signature and package-private visibility, so the other screen test compiles and gets the same results.

The only other adjustments are comments and imports. The javadoc on `collect` currently says only that these are the texts of the views that show on screen, "in view order". I widen it to state the contract the new cases enforce: only shown views count, and texts are trimmed with blank ones left out. That describes today's behaviour rather than changing it. The class comment gains a sentence saying that the file also pins down how screen texts are collected. New imports bring in `LinearLayout` and `java.util.Arrays`.

The launcher test keeps every check it has: the `FoodApp` instance check, the three-banner wait and count, and the located-city assertion. The printing of screen texts also stays. Nothing about the stand-in, the test location or the cleanup in its `finally` block changes.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.LocationManagerProxy;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * The app's start, as the README's start command runs it: the backend stand-in with its seed, the
  * application the manifest names (FoodApp, created by the host), then the manifest's launcher
- * activity; prints the texts the screen shows.
+ * activity; prints the texts the screen shows. Also pins down how the screen's texts are collected,
+ * which other screen tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -75,7 +78,51 @@
         }
     }
 
-    /** The texts of the views that show on screen, in view order. */
+    @Test
+    public void collectKeepsTheShownTextsInViewOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = column(activity);
+        outer.addView(label(activity, "first"));
+        LinearLayout inner = column(activity);
+        inner.addView(label(activity, "  second  "));
+        inner.addView(label(activity, "third"));
+        outer.addView(inner);
+        outer.addView(label(activity, "fourth"));
+        show(activity, outer);
+
+        List<String> texts = new ArrayList<>();
+        collect(outer, texts);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), texts);
+    }
+
+    @Test
+    public void collectLeavesOutHiddenAndBlankTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = column(activity);
+        outer.addView(label(activity, "kept"));
+        TextView gone = label(activity, "gone");
+        gone.setVisibility(View.GONE);
+        outer.addView(gone);
+        TextView invisible = label(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        outer.addView(invisible);
+        outer.addView(label(activity, "   "));
+        LinearLayout hidden = column(activity);
+        hidden.addView(label(activity, "inside a gone group"));
+        hidden.setVisibility(View.GONE);
+        outer.addView(hidden);
+        outer.addView(label(activity, "last"));
+        show(activity, outer);
+
+        List<String> texts = new ArrayList<>();
+        collect(outer, texts);
+        assertEquals(Arrays.asList("kept", "last"), texts);
+    }
+
+    /**
+     * The texts of the views that show on screen, in view order; each text is trimmed and blank
+     * ones are left out.
+     */
     static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -93,4 +140,23 @@
             }
         }
     }
+
+    /** A vertical column to lay test views out in. */
+    private static LinearLayout column(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    /** Puts the content on the activity's screen and lets it lay out. */
+    private static void show(Activity activity, View content) {
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
